The browsing-history list always downloads and shows topic pictures: every record with images becomes a one-picture or multi-picture row, and there is no way to ask for a plain text list. Users on metered connections, or who just want a compact history, have no way to turn the pictures off. The adapter should offer a text-only mode that the screen can switch on or off. In it every row shows only title, author and time, and no picture requests start for those rows. The default must stay as today, with pictures shown.

Today the row type comes from getItemViewType, and it depends only on the record's image list. A null or empty list gives NONE_PICTURE_TYPE (0), exactly one URL gives ONE_PICTURE_TYPE (1), and two or more give MORE_PICTURE_TYPE (2). getView then branches on that type. Type 1 loads the first URL into ivForumImageOne. Type 2 loads two or three URLs and may show the count label. Type 0 only hides llImageContainer. Nothing outside the record influences this choice, so the adapter cannot draw a history entry without its pictures.

The cleanest place for a text-only switch is the type decision itself. If getItemViewType reports NONE_PICTURE_TYPE for every record while pictures are off, the rest of the adapter already knows what to do. getItemLayoutId picks the shared layout for type 0. canReuse compares the low bit of the stored type against 0. getView takes the branch that hides the image strip. I prefer this to checking a flag inside each branch of getView, because that would leave the one-picture layout inflated with an empty ImageView. It would also keep type and layout out of step, and canReuse and the ListView recycler both depend on the two matching.

So the adapter gets a boolean field, mShowImages, that starts true. When it is true, every current caller sees the same types and layouts as today. In getItemViewType the existing guard becomes "info != null && mShowImages". When the flag is off the method falls through to the initial NONE_PICTURE_TYPE. A public setter changes the field and calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value do not redraw. A small getter lets the screen read the current mode back, for example to label a menu item. The screen already creates the adapter with new ViewHistoryListAdapter(this) and feeds it through setDataList. Neither call changes, so the screen only needs to call the setter where it wants the option.

One gap remains after the type change. A row inflated from the shared layout for a multi-image record can be recycled for the same record after the mode is switched off. canReuse accepts it, because 2 and 0 share the low bit 0. The type-0 branch then only hides the container, and any picture loads still pending on the three hidden ImageViews keep running. That defeats the point of a mode meant to save data. So the no-image branch also cancels pending loads on all three image views and clears their URL tags. The type-0 branch only ever runs on rows from the shared layout, where the multi-image branch already relies on all three ImageViews being present, so these calls are safe.

The cancel-and-clear pair already exists in the multi-image branch for the third slot when there are exactly two URLs. I move it into one private helper, clearImage, and call it from both places. The two-image path behaves exactly as before. Its comment moves to the helper, where it still accurately says the old request is dropped and a later loadImage runs afresh.

Clearing the tags has a deliberate side effect. When pictures are turned back on and the same recycled row is bound as a multi-image row again, loadImage no longer finds a matching tag, so it starts the load again. That is the correct behaviour, because the earlier load may have been cancelled halfway. With pictures on, it costs at most one repeat load per image view when a row flips from a no-image record to a multi-image record. For an ordinary no-image row, cancelling on views with nothing pending is probably a no-op in UiUtil, though that still has to be checked.

Two examples. Take a record with three image URLs. With the current lines getItemViewType returns 2, the shared layout is used, three loads start and the strip is visible. With the new lines and pictures on, the result is identical. With pictures off the type is 0, the same layout is used or reused, the strip is GONE, and no loadImage call happens. Take a record with one URL. Today it gets type 1 and the one-picture layout. With pictures off it gets type 0. A recycled one-picture row fails canReuse because the low bits differ (1 against 0), so a fresh shared-layout row is inflated and no image loads.

The type count stays 3, and the constants keep their values. The layout mapping and canReuse keep working unchanged, because the mode only narrows which of the existing types are produced. notifyDataSetChanged is enough for the ListView to rebind rows with the new types. The recycler keys its scrap views by the reported type. Rows already holding a ViewHolder are re-checked by canReuse anyway.

Comments need attention in a few places. The class header says the type is picked by image count, which is no longer the whole story, so it gains a sentence about text-only mode. The example comment in getItemViewType gets a clause saying every record yields type 0 while pictures are off. The comment on the no-image branch still holds, and gains a note on why the loads are dropped.

A test should pin down several things. With the default mode, getItemViewType returns 0, 1 and 2 for zero, one and three URLs. After switching pictures off, all three return 0, and getItemLayoutId gives the shared layout for each. Calling the setter twice with the same value triggers only one data-set notification. After switching back on, a multi-image record again returns 2 and its image views receive loads.

@@ -4,7 +4,8 @@
  * no-image and multi-image rows share one and differ only in which views are shown. getView reuses
  * a recycled row when canReuse finds it was built on the same layout; otherwise it inflates a new
  * row and caches its child views in a ViewHolder tag. loadImage stores the URL on each ImageView,
- * so a recycled row that shows the same picture is not loaded again.
+ * so a recycled row that shows the same picture is not loaded again. A text-only mode can be
+ * switched on, in which every record is bound as a no-image row and no picture is loaded.
  */
 package com.miui.miuibbs.business.myspace.history;
 
@@ -43,6 +44,11 @@
      * the very list object handed in, not a copy.
      */
     private List<HistoryTopicInfo> mHistoryList = Collections.emptyList();
+    /**
+     * Whether rows show their pictures. When false every record is typed as a no-image row, so the
+     * shared layout is used with its image strip hidden and no picture is requested.
+     */
+    private boolean mShowImages = true;
 
     ViewHistoryListAdapter(Activity context) {
         mContext = context;
@@ -72,10 +78,11 @@
     public int getItemViewType(int position) {
         int ret = NONE_PICTURE_TYPE;      // 没有图片
         HistoryTopicInfo info = mHistoryList.get(position);
-        if (info != null) {
+        if (info != null && mShowImages) {
             List<String> tImages = info.getImages();
             // Example: one URL gives type 1, two or more give type 2, and a null or empty image
-            // list, or a null record, keeps type 0.
+            // list, or a null record, keeps type 0. With pictures turned off every record keeps
+            // type 0.
             if (tImages != null && tImages.size() != 0) {
                 ret = tImages.size() == 1 ? ONE_PICTURE_TYPE : MORE_PICTURE_TYPE;
             }
@@ -123,6 +130,11 @@
                 // branch sets the strip visible again, which matters because the same row can be
                 // recycled between those two types.
                 holder.llImageContainer.setVisibility(View.GONE);
+                // A recycled multi-image row may still have loads pending on its hidden image
+                // views; dropping them keeps text-only mode from fetching pictures nobody sees.
+                clearImage(holder.ivForumImageOne);
+                clearImage(holder.ivForumImageTwo);
+                clearImage(holder.ivForumImageThree);
             } else if (itemType == ONE_PICTURE_TYPE) {
                 // The one-picture layout shows only the first URL.
                 String imgUrl = info.getImages().get(0);
@@ -137,11 +149,8 @@
                 if (tSize > 2) {
                     loadImage(holder.ivForumImageThree, urls.get(2));
                 } else {
-                    // With exactly two images, the third view's pending load is cancelled and its
-                    // URL tag cleared, so a recycled row drops its old request and any later
-                    // loadImage on it runs afresh.
-                    UiUtil.cancelImageLoad(holder.ivForumImageThree);
-                    holder.ivForumImageThree.setTag(R.id.pseudo_topic_image_id, null);
+                    // With exactly two images, the third view is cleared.
+                    clearImage(holder.ivForumImageThree);
                 }
                 // 如果图片个数大于3个，则显示图片个数
                 if (tSize > 3) {
@@ -204,6 +213,30 @@
                 imageView.setTag(R.id.pseudo_topic_image_id, url);
             }
         }
+    }
+
+    /**
+     * Cancels the view's pending load and clears its URL tag, so a recycled row drops its old
+     * request and any later loadImage on the view runs afresh.
+     */
+    private void clearImage(ImageView imageView) {
+        UiUtil.cancelImageLoad(imageView);
+        imageView.setTag(R.id.pseudo_topic_image_id, null);
+    }
+
+    /**
+     * Turns pictures on or off. With pictures off every row is bound as a no-image row; the list
+     * is redrawn only when the setting actually changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (mShowImages != showImages) {
+            mShowImages = showImages;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowImages() {
+        return mShowImages;
     }
 
     static class ViewHolder {
